The league statistics screen misbehaves in two situations. First, if the tab group ever reports a checked id that belongs to no tab, for example after the selection is cleared, switching tabs crashes with a NullPointerException. Second, when the screen is recreated after a configuration change or process restore, the restored child tabs are not reused. A fresh first tab is stacked on top of them, so stale and new content overlap and later tab switches create further copies. Each tab should exist exactly once after recreation, and an unknown selection should leave the current tab alone.

The fragment keeps its child tabs in a HashMap keyed by "one", "two" and "three". `onCreateViewLazy` always creates a new `LeagueStatisticsNormalFragment`, puts it under "one" and adds it to `R.id.content` through `addFragmentToActivity`. `showFragment` maps the checked radio id to a tag through a switch, creates the tab's fragment on first use and commits one transaction. That transaction shows the selected entry and hides every other entry in the map.

The first weakness is in `showFragment` when the id matches none of the cases. `tag` keeps its initial value of "". `fragments.get("")` is null, and none of the three creation branches match, so `fragment` stays null. The code then calls `fragments.put("", null)`. In the loop that follows, the "" key equals `tag`, so `entry.getValue().isAdded()` runs on null and throws. The listener passes whatever id the RadioGroup reports. A cleared group reports -1, so this is a real path. One unexpected callback is enough to crash the host, and it also leaves a null entry in the map.

The second weakness is recreation. Children are added with `transaction.add(R.id.content, fragment)`, without a tag. The child fragment manager saves and restores them, but this class cannot find them again. It also rebuilds `fragments` as an empty map every time setup runs. Take a user who opened the second tab before a rotation. The manager restores a hidden Normal fragment and a shown Rf fragment. Setup then adds a brand-new Normal fragment and checks the first button, so two fragments are visible in the same container. The map knows only the new one. Selecting the second tab afterwards creates a second Rf instance instead of reusing the restored one, so the copies pile up with each recreation.

For the unknown id, the fix is to make the mapping return "no tab" explicitly and let `showFragment` return before it touches the map. I considered falling back to the first tab instead. But a cleared selection is not a request to go to the first tab, and jumping there would look like an unrequested navigation. Leaving the screen as it is matches what the user last saw. With the new lines, `showFragment(-1)` returns early. The map keeps only its real entries, and no transaction is committed.

I will move the switch into a small helper that returns the tag or null. Null, rather than the old empty string, makes the "no tab" case impossible to pass on by accident. `showFragment` then reads more plainly, and the mapping lives in one place.

For recreation, the children need stable tags so they can be found again. Both places that add a child will use the tab key as the fragment tag: the initial add in `addFragmentToActivity`, which now takes the tag, and the add inside the `showFragment` loop, which uses `entry.getKey()`. These are the same strings the map already uses, kept in one static array. A new helper looks each tag up with `getChildFragmentManager().findFragmentByTag` and takes every hit into the map. Setup calls it right after creating the map.

I chose to ask the fragment manager directly rather than to key off whether `savedInstanceState` is null. The child manager restores its fragments in `onCreate`, before the view is built, so the lookup is reliable whatever bundle the deferred lazy path carries. When nothing was restored, the lookups all return null and behaviour is exactly as before. I also rejected removing the restored children and rebuilding them, because that would throw away the scroll and data state the show/hide design exists to keep.

After the restore step, setup creates and adds a Normal fragment only when none was found under "one". The first button is checked before the listener is attached, as before. When the first tab was restored, setup calls `showFragment(R.id.one)`. The restored children carry their own hidden flags from before the recreation, and those need not match the first button being checked, so they have to be brought in line. In the rotation example above, the map becomes {one, two} with the restored instances. Nothing new is added, and the transaction shows Normal and hides Rf, so exactly one fragment is visible. Selecting the second tab later finds the restored Rf in the map, sees `isAdded()` is true, and only shows it.

I do not call `showFragment` when the first tab was just created. Its add goes through a plain `commit()` and is still pending. The loop would see `isAdded()` as false and add it a second time. The first tab is always the first child ever added, so whenever any child was restored, "one" is among them. The case of a restored later tab without a restored first tab therefore should not arise.

The RadioGroup probably restores its own checked button later in the view-state pass. If the user had the second tab checked, that restore probably fires the now-attached listener with the second id. `showFragment` then switches to it using the restored instance. That is the right outcome, and it relies on the same lookup working.

There is one migration edge. State saved by the current build holds untagged children, so the lookup cannot find them, and setup still behaves as it does today for that single restore. Every later save carries tags, so the duplication cannot recur. This only concerns in-memory fragment state, not anything a server or stored data depends on. The signature change to `addFragmentToActivity` is private. `newInstance`, which `DatabaseFragment` calls with a league id, is unchanged.

Comments need mending. The header and the map's field comment say entries are only created on first selection, which is no longer the whole story. The doc on `showFragment` should mention the ignored ids.

A test should pin down three things. Invoking the checked-change listener with -1 leaves the map and the visible fragment unchanged and does not throw. Recreating the host after visiting the second tab leaves exactly one fragment per tag in the child manager, with only the first visible. Selecting the second tab after recreation shows the same instance that was restored.

@@ -4,7 +4,10 @@
  * content view exists. onCreateView runs setup at once if the fragment is visible; otherwise it
  * stores the saved state, and a later setUserVisibleHint runs setup through loadViewLazy.
  * isViewInit keeps setup to a single run. Child fragments are kept in a map by tag, created on
- * their first selection and switched by show/hide, so each one keeps its state.
+ * their first selection and switched by show/hide, so each one keeps its state. Children are
+ * added under their tab tag, so after a recreation the ones the child fragment manager restored
+ * are taken over instead of being added again, and a checked id that belongs to no tab leaves the
+ * current tab as it is.
  */
 package cn.pririrex.www.functions.database;
 
@@ -30,8 +33,13 @@
     private Bundle savedInstanceState;
     private boolean isViewInit = false;
     /**
+     * Tab tags in tab order; they key the map below and are the tags the child fragments are
+     * added under.
+     */
+    private static final String[] TAGS = {"one", "two", "three"};
+    /**
      * Keyed by the tags "one", "two" and "three"; entries are added the first time each tab is
-     * selected.
+     * selected, or taken over from the child fragment manager when it has restored them.
      */
     private HashMap<String, Fragment> fragments;
     private String leagueId;
@@ -63,13 +71,25 @@
         // A missing argument gives an empty leagueId, which is then passed on to every child
         // fragment.
         leagueId = getArguments().getString("leagueId", "");
-        LeagueStatisticsNormalFragment leagueStatisticsNormalFragment = LeagueStatisticsNormalFragment.newInstance(leagueId);
         fragments = new HashMap<>();
-        fragments.put("one", leagueStatisticsNormalFragment);
-        // The first tab is added directly, and its radio button is checked before the listener is
-        // attached, so that check does not run showFragment again.
-        addFragmentToActivity(leagueStatisticsNormalFragment);
+        // After a recreation the child fragment manager has already restored the tabs added
+        // before, so they are reused rather than stacked under new copies.
+        restoreChildFragments();
+        Fragment firstFragment = fragments.get("one");
+        boolean firstRestored = firstFragment != null;
+        if (!firstRestored) {
+            firstFragment = LeagueStatisticsNormalFragment.newInstance(leagueId);
+            fragments.put("one", firstFragment);
+            // The first tab is added directly, and its radio button is checked before the
+            // listener is attached, so that check does not run showFragment again.
+            addFragmentToActivity(firstFragment, "one");
+        }
         ((RadioButton) aQuery.id(R.id.radioGroup).id(R.id.one).getView()).setChecked(true);
+        if (firstRestored) {
+            // Restored tabs keep their old hidden state, which need not match the checked first
+            // tab. The first tab is always added first, so it is restored whenever any tab is.
+            showFragment(R.id.one);
+        }
         ((RadioGroup) aQuery.id(R.id.radioGroup).getView()).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -80,27 +100,52 @@
     }
 
 
-    private void addFragmentToActivity(Fragment fragment) {
+    /**
+     * Takes over the child fragments that the child fragment manager restored, so that each tab
+     * keeps a single instance across recreations.
+     */
+    private void restoreChildFragments() {
+        for (String tag : TAGS) {
+            Fragment restored = getChildFragmentManager().findFragmentByTag(tag);
+            if (restored != null) {
+                fragments.put(tag, restored);
+            }
+        }
+    }
+
+    private void addFragmentToActivity(Fragment fragment, String tag) {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.add(R.id.content, fragment);
+        transaction.add(R.id.content, fragment, tag);
         transaction.commit();
     }
 
     /**
-     * Maps the checked radio id to a tag, then creates the tab's fragment on first use.
+     * Maps a checked radio id to its tab tag, or returns null when the id belongs to no tab, as
+     * with the -1 that a cleared RadioGroup reports.
+     */
+    private String tagForCheckedId(int checkedId) {
+        switch (checkedId) {
+            case R.id.one:
+                return "one";
+            case R.id.two:
+                return "two";
+            case R.id.three:
+                return "three";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps the checked radio id to a tag, then creates the tab's fragment on first use. An id that
+     * belongs to no tab is ignored.
      */
     private void showFragment(int checkedId) {
-        String tag = "";
-        switch (checkedId) {
-            case R.id.one:
-                tag = "one";
-                break;
-            case R.id.two:
-                tag = "two";
-                break;
-            case R.id.three:
-                tag = "three";
-                break;
+        String tag = tagForCheckedId(checkedId);
+        if (tag == null) {
+            // No tab matches, so the tab on screen stays as it is rather than a null entry being
+            // put into the map and then shown or hidden.
+            return;
         }
         Fragment fragment = fragments.get(tag);
         // The first visit to a tab adds the new fragment; the show/hide below covers it too.
@@ -120,7 +165,7 @@
         for (HashMap.Entry<String, Fragment> entry : fragments.entrySet()) {
             if (tag.equals(entry.getKey())) {
                 if (!entry.getValue().isAdded()) {
-                    commitTransaction.add(R.id.content, entry.getValue());
+                    commitTransaction.add(R.id.content, entry.getValue(), entry.getKey());
                 }
                 commitTransaction.show(entry.getValue());
             } else {
